The timelapse interval view shows a blank space whenever the interval is shorter than one second. Both the minutes and the seconds parts are hidden, so the status looks broken instead of telling the user how often frames are taken. A negative interval, from a bad setting or stored value, is worse: it is shown with minus signs, for example a negative seconds count, or negative minutes beside negative seconds. The view should always show something sensible. Sub-second intervals should appear as a fraction of a second in the user's locale, and negative intervals should read as zero.

Today `setValue` takes the interval in milliseconds and splits it with integer division into `minutes = timelapseInterval / 1000 / 60` and `seconds = timelapseInterval / 1000 % 60`. Each part whose value is zero has its section set to GONE. The comment above the visibility checks already says so directly: any interval under 1000 ms hides both parts. The view is a horizontal LinearLayout that holds only those two sections, so in that case it draws nothing. The callers in the camera screen and the timelapse settings screen pass whatever interval they hold straight into `setValue`. The status area therefore goes blank whenever that value is below a second.

Negative input is a separate gap. Java integer division and remainder keep the sign of the dividend, so nothing stops negative numbers from reaching the text views. For -5000 the current code computes minutes as -5 / 60, which is 0, and seconds as -5 % 60, which is -5. The view then shows "-5" with the seconds unit. For -90000 it computes -1 minute and -30 seconds and shows both with minus signs. An interval cannot be negative, so this is bad input leaking straight to the screen.

For negative input I clamp the interval to zero with `Math.max(timelapseInterval, 0)` before anything else runs. I considered hiding the view or throwing. Throwing would crash the activities over a display detail, and hiding would reproduce the blank-status problem. Showing zero is the least surprising result and keeps `setValue` safe to call with anything.

For the sub-second case the existing truncation is the cause. `interval / 1000` is 0 for every value from 0 to 999. I want those intervals to stay visible and honest. Rounding them up to "1" second would overstate a 100 ms interval tenfold. Showing "0" for a 500 ms interval would suggest frames are taken continuously. So the seconds section shows tenths of a second instead, while the minutes section stays GONE. I round up to whole tenths with `(millis + 99) / 100`, so any nonzero interval shows at least "0.1". Exactly zero shows "0", and anything that rounds up to ten tenths (901 to 999 ms) shows "1" rather than "1.0". The whole-second values above also carry no decimal part, and "1" matches them.

The decimal separator should follow the user's locale, because the rest of the view already takes its unit strings from resources. `String.valueOf` gives the whole numbers, and those need no separator. For the fraction I take the separator from `DecimalFormatSymbols.getInstance()` in the standard library. It needs a new `java.text` import, and it avoids building a formatter just to print one digit. The string is assembled as "0", the separator, then the tenths digit, which is a single digit 1 to 9 at that point.

The sub-second branch runs before the minutes and seconds are computed. It hides the minutes section, makes the seconds section visible, sets the formatted text and returns. This ordering also makes the old comment false, so I rewrite it. Its claim that any interval under 1000 ms hides both parts no longer holds. The new comment says that sub-second intervals have already returned, so at least one part is nonzero by the time the GONE logic runs. The two existing visibility blocks stay exactly as they are, and intervals of a second or more keep their current behaviour. Leftover milliseconds are still dropped, minutes are still uncapped, and a zero part is still GONE. So 95000 still gives "1" minute and "35" seconds, and 60000 still shows only the minutes part.

While I am in the arithmetic I replace the bare 1000 and 60 with two private constants, `MILLIS_PER_SECOND` and `SECONDS_PER_MINUTE`. The new threshold check compares against the same one-second boundary that the division uses, and a named constant makes that link obvious. They are private, so nothing outside the class sees them. The header comment at the top of the file also changes. It currently says only that `setValue` fills or hides each part, and it should now say that sub-second and negative intervals still produce a seconds value.

Worked examples make the difference concrete. For 500 the current code gives minutes 0 and seconds 0, both sections GONE and an empty view. The new code takes the early branch and computes (500 + 99) / 100, which is 5 tenths. The seconds section shows "0.5" with the usual `.`, or "0,5" where the locale uses a comma, followed by the seconds unit. For -90000 the current code shows "-1" minutes and "-30" seconds. The new code clamps it to 0, takes the early branch and shows "0" seconds. For 40 the new code shows "0.1", and for 950 it shows "1".

The public surface does not change. `setValue(int)` keeps its signature, and both activities call it exactly as before. A caller notices only two things: a sub-second interval now renders in the seconds section instead of leaving the view empty, and a negative interval renders as "0" seconds instead of with minus signs. The minutes and seconds unit strings are untouched, and the view keeps its structure of two sections in a row.

A test should pin down the boundaries. Input 0 should show only the seconds section with "0". Input 1 and input 100 should both show "0.1", and 900 should show "0.9". Inputs 901 and 999 should show "1". Input 1000 should show "1" through the ordinary path. Inputs -1 and -90000 should show "0" with the minutes section GONE. The existing cases of 60000 and 95000 should keep their present output, and a test under a comma-separator locale should confirm "0,5" for 500.

@@ -1,7 +1,8 @@
 /*
  * Shows a timelapse interval, given in milliseconds, as a minutes part and a seconds part in a
  * horizontal row, each a number followed by a unit string. Every constructor builds both parts
- * through init, and setValue later splits the interval and fills or hides each part.
+ * through init, and setValue later splits the interval and fills or hides each part. An interval
+ * under one second, or a negative one, still shows a seconds value so the view is never empty.
  */
 package cn.jalnevo.view;
 
@@ -14,7 +15,12 @@
 
 import cn.jalnevo.R;
 
+import java.text.DecimalFormatSymbols;
+
 public class TimelapseIntervalView extends LinearLayout {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private LinearLayout minutesSection;
     private TextView minutesValue;
@@ -70,13 +76,26 @@
     }
 
     public void setValue(int timelapseInterval) {
+        // A negative interval has no meaning; it is shown as zero rather than with minus signs.
+        final int interval = Math.max(timelapseInterval, 0);
+
+        // An interval under one second would leave both parts hidden and the view empty, so it
+        // is shown in the seconds part as a fraction of a second instead.
+        if (interval < MILLIS_PER_SECOND) {
+            minutesSection.setVisibility(View.GONE);
+            secondsSection.setVisibility(View.VISIBLE);
+            secondsValue.setText(formatSubSecond(interval));
+            return;
+        }
+
         // Integer division drops leftover milliseconds and does not cap minutes. Example: 95000
         // gives 1 minute and 35 seconds; 3600000 gives 60 minutes.
-        final int minutes = timelapseInterval / 1000 / 60;
-        final int seconds = timelapseInterval / 1000 % 60;
+        final int minutes = interval / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+        final int seconds = interval / MILLIS_PER_SECOND % SECONDS_PER_MINUTE;
 
         // A zero part is GONE, not just invisible, so it takes no space. For 60000 only "1" and
-        // the minutes unit show, and any interval under 1000 ms hides both parts.
+        // the minutes unit show. Intervals under 1000 ms returned above, so at least one part
+        // is nonzero here.
         if (minutes == 0) {
             minutesSection.setVisibility(View.GONE);
         } else {
@@ -91,4 +110,19 @@
             secondsValue.setText(String.valueOf(seconds));
         }
     }
+
+    private static String formatSubSecond(int millis) {
+        // Rounds up to whole tenths so a short but nonzero interval never reads as "0":
+        // 0 gives "0", 40 gives "0.1", 500 gives "0.5" and 950 gives "1". The decimal
+        // separator follows the default locale.
+        final int tenths = (millis + 99) / 100;
+        if (tenths == 0) {
+            return "0";
+        }
+        if (tenths >= 10) {
+            return "1";
+        }
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return "0" + separator + tenths;
+    }
 }
